The customer search filter treats `%` and `_` as wildcards. Typing "50%" matches every customer whose fields contain "50", and "A_1" also matches "AB1". The search should match the typed text literally, so users get only the customers containing exactly what they typed.

The filtered `getCustomersPagination` passes the filter through `escape`, which only doubles single quotes. It then wraps the result in `'%` … `%'` for five LIKE comparisons. Quotes are handled, but LIKE's own metacharacters are not. A `%` or `_` inside the filter becomes part of the pattern. For filter "100%", the pattern is `'%100%%'`, which matches any value containing "100". For filter "a_b", the pattern `'%a_b%'` matches "axb" as well as "a_b". Customer codes and documents often contain underscores and percent-like text, so the search returns too much.

The fix is to escape the wildcards and declare an escape character on each comparison. I want a separate helper rather than changing `escape` itself. `escape` is also used by `findCustomerByCode`, and there the value is a whole-value LIKE whose behaviour I do not want to alter in this change. The new helper first prefixes backslashes, `%` and `_` with a backslash, then hands the result to `escape` so quote doubling still applies. Each of the five LIKE clauses gets `escape '\'`. In the Java source that is written `escape '\\'`. SQLite does not treat backslash specially inside string literals, so the SQL literal holds exactly one backslash, which is what the ESCAPE clause needs.

Backslash must be escaped first. Otherwise the backslashes added for `%` and `_` would be doubled again. A filter of "a\b" becomes `a\\b`, which under the escape clause matches a literal backslash. A null filter keeps today's behaviour: the helper returns null just as `escape` does, and the pattern is built exactly as before.

With the new helper, "100%" becomes `%100\%%` and only finds values that actually contain "100%". "a_b" becomes `%a\_b%` and no longer matches "axb". "O'B" still becomes O''B and finds "O'Brien". The comment above the query needs rewording to say the match is literal. A test should pin down that "50%" does not return a customer named "50 Shades", and that an underscore filter does not match an arbitrary character. It should also check that the quote example still works. Sorting, limit and offset stay as they are.

@@ -91,11 +91,15 @@
 
     @Override
     public List<Customer> getCustomersPagination(String filter, int limit, int offset) {
-        String safeFilter = escape(filter);
-        // The filter matches as a substring of any of five columns; for example, "O'B" is escaped
-        // to O''B and finds a name such as "O'Brien".
-        String query = "select * from Customer where customerGroup like '%" + safeFilter + "%' or document like '%" + safeFilter + "%' " +
-                "or code like '%" + safeFilter + "%' or customerCategory like '%" + safeFilter + "%' or name like '%" + safeFilter + "%' " +
+        String safeFilter = escapeLike(filter);
+        // The filter matches as a literal substring of any of five columns; for example, "O'B" is
+        // escaped to O''B and finds a name such as "O'Brien", and "50%" only finds values that
+        // contain "50%" rather than every value containing "50".
+        String query = "select * from Customer where customerGroup like '%" + safeFilter + "%' escape '\\' " +
+                "or document like '%" + safeFilter + "%' escape '\\' " +
+                "or code like '%" + safeFilter + "%' escape '\\' " +
+                "or customerCategory like '%" + safeFilter + "%' escape '\\' " +
+                "or name like '%" + safeFilter + "%' escape '\\' " +
                 "order by name limit " + limit + " offset " + offset;
         return getAllElements(query);
     }
@@ -110,4 +114,12 @@
         // Example: "it's" becomes "it''s"; null is returned unchanged.
         return value == null ? null : value.replace("'", "''");
     }
+
+    // Prefixes the LIKE wildcards % and _ and the backslash itself with a backslash, then doubles
+    // single quotes. Only valid in a LIKE comparison that declares escape '\'.
+    private static String escapeLike(String value) {
+        // Example: "a_b%" becomes "a\_b\%"; null is returned unchanged.
+        if (value == null) return null;
+        return escape(value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_"));
+    }
 }
